When a password is rejected, the password sheet has no way to say so. Its tip only carries the text bound together with the title, so a host can empty the cells but the user sees no reason why.

Let a host show an error message in place of the tip, in a distinct colour that it can change. The normal tip and its look should return when the user next types or deletes a digit, when the host dismisses the error, or when new info is bound. Clearing the cells must keep the message, an empty message should count as no error, and hosts should be able to ask whether one is showing. Sheets that never show an error behave as before.

The tip gets its text in bindInfo, which sets the title from info.title and then the tip from info.tip. That suits a fixed hint, but a password sheet has a second thing to say: that the last attempt failed. clearInput empties the cells and leaves input on, so after a rejection the user faces blank cells under the same hint, with nothing to tell a wrong password from a glitch.

A host could fake it by binding a second info object whose tip is the error text. That resets the title as well, gives the message the same colour as an ordinary hint, and leaves the host to work out when to put the hint back. The host is badly placed for that last part, because the key presses arrive here, in onKeyboardAction. The layout knows exactly when the user starts again, so the swap and the return both belong in this class.

I want one call that puts a message in the tip and one that takes it away, with the layout itself taking it away on the next useful key. Handing out the tip view would be shorter, in the spirit of the getters the class comment mentions, but every host would then have to save the old text and colour and find its own moment to restore them.

To restore the hint I have to remember it. I read the text and the colours back from the TextView at the moment the error appears, rather than keeping a copy of info.tip from bindInfo. The view is what the user was looking at, and its colours may have come from the layout file or from theming. Saving the ColorStateList rather than the current single colour also keeps any state-dependent colours intact.

The saving must happen only on the step from hint to error. Suppose the tip reads "Enter your password" and the host shows "Wrong password" and then, after another failure with no key in between, "Account locked". If the second call saved again, it would store "Wrong password" as the hint, and the next key would bring that back in red. A boolean guards this: the second call replaces only the message, and the next key restores "Enter your password".

The order inside onKeyboardAction matters. The completion listener fires once all cells are filled, most likely from within appendDigit, and a host that can judge the password on the spot may show the error from that callback. If I dismissed the error after appendDigit, the same key press would wipe the message it had just caused. So the dismissal comes first: the last digit clears any old error, goes into its cell, and an error raised by the listener survives until the following press.

Key 1 dismisses the error as well, since deleting a digit is just as much a sign that the user has moved on. The existing comment says that key values other than 0 and 1 have no effect, and I keep that true by dismissing inside the two branches and not above them. With "Wrong password" on show, a call with key 2 changes nothing, while key 0 with code "5" brings back the hint and appends "5".

Showing an error does not empty the cells. clearInput already does that, and combining the two would force the choice on hosts that want to leave the digits in place. It does mean the two calls have to work in either order, so clearInput must not dismiss the message. The password fragment calls clearInput on its layout today, and if that removed the error, a host that shows the message first and clears second would never get it seen. I state this in the comment there.

bindInfo needs care too. Binding while an error is up would set the new tip in the error colour, and the next key would then replace it with the old saved hint. Ending the error just before the tip is set avoids both: the colours return first and then the new text lands. When no error is showing, that extra call returns at once, so the dialog and the fragment, which both bind info, get the same title and tip as today.

A null or empty message has no sensible display, since it would blank the hint until the next key. I treat it as a request to dismiss, which lets a host pass on whatever message it has without a check. The colour starts as a plain red constant and can be set by the host, because a dark sheet may need a lighter shade. Setting it while an error is up recolours the message straight away, otherwise the setter would depend on call order.

One case remains to be checked. If the theme code recolours the tip while an error is showing, dismissing it would bring back the colours saved before that. Theming is probably applied when the sheet is set up, ahead of any attempt, so I accept this and do not add a hook for it.

A test should bind a tip, show an error and check text and colour, then press key 0 and check that both return. It should also cover key 1, an unknown key that leaves the message alone, two errors in a row, clearInput keeping the message, bindInfo during an error, an empty message, and an error shown from within the completion callback. The last one pins the ordering, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * keyboard. It registers itself as the keyboard's listener. Key 1 deletes the last digit and key 0
  * appends the given code, so key presses drive the code cells directly. Input is enabled as soon
  * as the views are bound. Getters expose child views so hosts such as PasswordDialog can attach
- * clicks or hide them.
+ * clicks or hide them. A host can put an error in place of the tip. The tip comes back with the
+ * next digit or delete key.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.iqiyi.finance.commonforpay.widget.keyboard.KeyboardActionListener;
 
 public class PasswordLayout extends ConstraintLayout implements KeyboardActionListener {
+    // Color of an error in the tip, unless the host sets another one.
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+
     private ImageView topLeftImg;
     private TextView titleTv;
     private TextView topRightTv;
@@ -31,6 +37,12 @@
     private CodeInputLayout codeInputLayout;
     private TextView passwordForgetTv;
     private FinanceKeyboard keyboard;
+
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    private boolean errorShowing;
+    // The tip as it was before an error took its place. Set only while errorShowing is true.
+    private CharSequence savedTipText;
+    private ColorStateList savedTipColors;
 
     public PasswordLayout(Context context) {
         this(context, null);
@@ -71,6 +83,9 @@
     public void bindInfo(PasswordInfo info) {
         // The title goes through StringFormatter.format. The tip is set as given.
         titleTv.setText(StringFormatter.format(info.title));
+        // Ends any error first, so the new tip gets its normal colors and is not replaced by the
+        // old tip on the next key press.
+        hideError();
         tipContentTv.setText(info.tip);
     }
 
@@ -79,15 +94,69 @@
     public void onKeyboardAction(int key, String code) {
         // Key values other than 0 and 1 have no effect.
         if (key == 1) {
+            hideError();
             codeInputLayout.deleteLastDigit();
         } else if (key == 0) {
+            // Must come before the digit is added: the last digit can fire the complete listener,
+            // and an error shown from there has to stay.
+            hideError();
             codeInputLayout.appendDigit(code);
         }
     }
 
     public void clearInput() {
         // Clears the digits but leaves input enabled, so typing can start again at once.
+        // An error in the tip stays, so it can be shown before or after this call.
         codeInputLayout.clear();
+    }
+
+    /**
+     * Shows the message in place of the tip, in the error color. The tip comes back on the next
+     * digit or delete key, on hideError and on bindInfo. The digits are left alone, see
+     * clearInput. A null or empty message hides the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        // A second error in a row must not save the first one as the tip.
+        if (!errorShowing) {
+            savedTipText = tipContentTv.getText();
+            savedTipColors = tipContentTv.getTextColors();
+            errorShowing = true;
+        }
+        tipContentTv.setText(message);
+        tipContentTv.setTextColor(errorColor);
+    }
+
+    /**
+     * Puts the tip and its colors back. Does nothing when no error is showing.
+     */
+    public void hideError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        tipContentTv.setText(savedTipText);
+        tipContentTv.setTextColor(savedTipColors);
+        savedTipText = null;
+        savedTipColors = null;
+    }
+
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Sets the color for errors, as a color value and not a resource id. An error that is already
+     * showing changes at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShowing) {
+            tipContentTv.setTextColor(color);
+        }
     }
 
     public LinearLayout getContentContainer() {
